The cart tests can only open the long-press menu on the first line, so every edit and delete case runs against a one-line cart. Deleting the only line always empties the order, which means nothing checks that Delete removes the chosen line and nothing else. The menu helper should be able to target any row, with the first row still the default. A new case should fill the cart with two products from one seller, delete the second line, and confirm that the other line, the total, checkout and the saved items all stay right.

The itemMenu helper finds the cart's ListView and waits with CheckoutFlow.pollUntil until lines.getChildCount() > 0. It then long-presses lines.getChildAt(0), idles the main looper, and clicks the menu entry whose string value matches the label. Row 0 is fixed in the code, so no caller can pick another line. That is enough for the tests that exist now, since each cart in them holds a single product. It does leave the most interesting Delete case untested: removing one line from a cart that still has others.

The current delete assertions only hold in the emptying case. After Delete they expect Items.size() to be 0, btnOrderView GONE, the qty_text badge GONE and the seller's saved items gone. A fault where Delete removes the wrong line, or clears the whole order, would pass all of these. So would a fault where the total is not recomputed, because once the cart is empty the view is hidden anyway. The cart needs at least two lines, and the long-press has to land on a line other than the first.

I will give itemMenu a row parameter and keep the existing two-argument signature as a wrapper that passes row 0. The current calls, itemMenu(cart, "Edit") and itemMenu(cartAgain, "Delete"), then stay as they are and keep today's behaviour. I considered matching the row by its product name instead. That would mean reading the row layout's text views, and no other test does that, so a child index keeps the helper as simple as it is now. The wait becomes lines.getChildCount() > row, so the helper polls until the adapter has created the requested row and does not stop as soon as the first row exists. row is a parameter that is never reassigned, so the lambda can capture it without any extra local. The existing performLongClick assertion now applies to the chosen row and still proves the row has a context-menu listener.

The new case creates one seller with Tea at 10 and Cake at 5, and no escrow fragment. It adds Tea from its product page and then Cake from its page. Both belong to the same seller and the saved cart is kept per seller ID, so the second addToCart should probably return a cart that lists both lines, Tea first as it was added first. If the order turns out to be different, the row index and the expected remaining total would have to swap. The test checks this before acting: Items.size() must be 2 and tvOrderTotalCustom must read "$15.00".

Next the test calls itemMenu(cart, 1, "Delete"). Under the present helper this cannot be written, and the only possible call, itemMenu(cart, "Delete"), would delete Tea at row 0. With the new helper, the click on row 1 should leave one item in the order and a total of "$10.00". btnOrderView should stay VISIBLE because the cart is not empty, and getSavedOrderItems for the seller's ID should still hold one item. The last check is the counterpart of the single-line test, which expects 0 there. This case shows that the saved cart is trimmed rather than cleared.

There are some edge cases in the helper. getChildAt works with visible child positions, and the cart has no header views here. In normal mode no footer is added either, so with a two-line list starting at the top, child 1 is the second line. A row past the end of the list would make pollUntil wait until its own limit and then fail, which is the right result for a bad index. The menu lookup is unchanged, so a missing label still throws the AssertionError that names the item.

Two comments must change to stay true. The class header says the tests cover three things and describes itemMenu as opening "a line's context menu". That should now say the default is the first line, that a row can be chosen, and that the delete coverage includes removing one of two lines. The Javadoc on the two-argument helper still says it presses the first line, which remains correct, and the new overload gets its own Javadoc that mentions the row. The pollUntil comment changes to describe waiting for the requested row rather than the first one.

Nothing in the existing tests loosens. Every assertion they make stays, and the three old helper calls behave exactly as before because they go through the row-0 wrapper.

@@ -2,9 +2,10 @@
  * Drives the buyer's cart end to end against the test backend. Each test creates a seller and
  * products through CheckoutFlow, adds a product from its page, then clicks cart buttons and reads
  * back text views and the BuyerActivity's order. The tests cover three things: switching escrow on
- * and off, editing and deleting a line through the long-press menu, and refusing checkout. The
- * itemMenu helper opens a line's context menu and picks an entry by label, idling the main looper
- * so the click's effects land before any assertion.
+ * and off, editing and deleting lines through the long-press menu (including deleting one line of
+ * two), and refusing checkout. The itemMenu helper opens the context menu of a line, the first one
+ * by default or one chosen by row, and picks an entry by label, idling the main looper so the
+ * click's effects land before any assertion.
  */
 package com.velvidor.fragments;
 
@@ -148,6 +149,31 @@
         assertEquals(0, VelviDorApp.getInstance().getSavedOrderItems(seller.get("ID").getAsInt()).size());
     }
 
+    /** With two lines in the cart, Delete on the second line removes only that line and keeps checkout available. */
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+        String login = "two" + System.nanoTime();
+        JsonObject seller = CheckoutFlow.shop(login);
+        JsonObject tea = CheckoutFlow.product(login, "Tea", "10", null);
+        JsonObject cake = CheckoutFlow.product(login, "Cake", "5", null);
+
+        // Both products belong to the same seller, so the second add lands in the same cart, which
+        // lists tea first and cake second.
+        CheckoutFlow.addToCart(CheckoutFlow.productPage(tea.get("Address").getAsString()));
+        View cart = CheckoutFlow.addToCart(CheckoutFlow.productPage(cake.get("Address").getAsString()));
+        BuyerActivity buyer = CheckoutFlow.buyer(cart);
+        assertEquals(2, buyer.getOrder().Items.size());
+        assertEquals("$15.00", text(cart, R.id.tvOrderTotalCustom));
+
+        // Deleting the cake line leaves the tea line: the total drops to $10.00, checkout stays
+        // visible, and the seller's saved items are trimmed to one instead of cleared.
+        itemMenu(cart, 1, "Delete");
+        assertEquals(1, buyer.getOrder().Items.size());
+        assertEquals("$10.00", text(cart, R.id.tvOrderTotalCustom));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btnOrderView).getVisibility());
+        assertEquals(1, VelviDorApp.getInstance().getSavedOrderItems(seller.get("ID").getAsInt()).size());
+    }
+
     /** No checkout for a closed store, nor for a seller without a valid payment address. */
     @Test
     public void checkoutIsRefusedForAClosedStoreOrWithoutPaymentAddress() throws Exception {
@@ -181,13 +207,18 @@
 
     /** Long-presses the first cart line and picks the item of its context menu. */
     private static void itemMenu(View cart, String item) throws Exception {
-        // pollUntil waits for the adapter to create the first row, since a freshly shown ListView
-        // may have no children yet.
+        itemMenu(cart, 0, item);
+    }
+
+    /** Long-presses the cart line at the given row and picks the item of its context menu. */
+    private static void itemMenu(View cart, int row, String item) throws Exception {
+        // pollUntil waits for the adapter to create rows up to the requested one, since a freshly
+        // shown ListView may have fewer children yet.
         final ListView lines = (ListView) cart.findViewById(R.id.lvOrderItems);
-        CheckoutFlow.pollUntil(() -> lines.getChildCount() > 0);
+        CheckoutFlow.pollUntil(() -> lines.getChildCount() > row);
         // performLongClick returns true only when a listener handled the press, so this also
         // proves the context menu is wired to the row.
-        assertTrue(lines.getChildAt(0).performLongClick());
+        assertTrue(lines.getChildAt(row).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         // The context menu is the latest AlertDialog shown. Items are matched by their string
         // value, which lets callers pass labels such as Edit and Delete.
